When a result table binds badly in the imaging list, the adapter gives no sign of which table caused it. A table with no detail rows crashes the bind with a bare index error. A missing date silently shows as "null". A table whose rows differ in width misaligns the grid without any warning. A layout that lacks one of the expected views fails later with a null pointer.

These cases should leave clear log messages that name the table and its position, so bad data can be traced. What the user sees, and any crash that happens today, should stay the same.

The bind reads one table per row. It sets the name, then the date label, then builds the nested grid. The grid's span count is `outTableEntity.getDetail().get(0).size()`, which is the width of the first row only. The whole `getDetail()` list then goes to `Imageology2Adapter`. Every fact the layout depends on comes from server data, and nothing here records what that data looked like when something went wrong.

There are three ways the data can go wrong, and the first fails badly. An empty detail list makes `get(0)` throw an index exception that names neither the table nor the position. A null detail list throws a null pointer at the same spot. A first row with no values gives a span count of 0, which the grid layout manager probably rejects with its own argument exception. That exception is just as silent about which table was at fault.

The second is quieter and more likely. The span count assumes every row is as wide as the first. `Imageology2Adapter` probably lays the cells out in order, so a row that is shorter or longer shifts every later cell into the wrong column. Take a detail of [[a,b,c],[d,e],[f,g,h]]. That gives span 3, and the grid shows a b c / d e f / g h. Nothing crashes, and nothing hints that the second row was short.

The third is the date. `"测量日期:"+outTableEntity.getDate()` turns a null date into the literal text "null". The existing comment already says so, but at runtime nobody is told.

I do not want to change behaviour. Replacing the crash with an empty grid, or replacing "null" with a blank, would change what users and callers see. The job asks for diagnostics only. So I keep every exception and every text exactly as it is, and only emit a log line just before each point of failure. For the empty-detail case the check logs an error that names the table and position. The unchanged `get(0)` call then throws as it does today. I also considered catching the exception and rethrowing it with a better message. That would change the exception type and message, so I rule it out.

The row-width check belongs in a small private helper. Inlining a loop in the bind would bury the binding logic. The helper takes the position, the name, the detail list and the span count already computed. If the span is below 1 it logs an error and returns, because a width comparison is meaningless then. Otherwise it walks the rows from index 1 and warns for each row whose width differs from the span. A null row counts as width 0.

The parameter type is `List<? extends List<?>>`. The existing `.get(0).size()` call shows the detail is a list of lists, and the wildcard accepts any element type without me having to know it. The name parameter is a `CharSequence`, since the name already goes into `setText`.

Two other spots get diagnostics because they are the adapter's own failure points. The ViewHolder constructor calls `addItemDecoration` on the result of `findViewById`, and it builds the divider from `mContext`. A layout that lacks `item_imageology_rv`, or an adapter built with a null context, fails there or later with no explanation. I log which of the three views came back null, and whether the context is missing, before the decoration is added. `setmData` replaces the whole list, so a debug line there records the old and new table counts. That makes an unexpected empty refresh easy to spot. `onCreateViewHolder` gets a debug line too. The divider is added once per holder, so counting holder creations helps confirm that recycling behaves.

Routine messages, such as each bind, each refresh and each holder creation, go behind `Log.isLoggable(TAG, Log.DEBUG)` so a normal run stays quiet. Errors and warnings about bad data always log, because they point at a real problem. The tag is a constant holding the class name, and the only new import is `android.util.Log`.

Here are two examples. First, a table named "CT" at position 2 with detail [] today throws an index exception from the bind. With the change, it first logs an error saying table "CT" at position 2 has no detail rows, then throws the same exception. Second, a table with detail [[a,b,c],[d,e]] and a null date today shows "测量日期:null" and a five-cell grid with no remark. With the change, the label and grid are identical, and the log holds two warnings. One says the date is missing. The other says row 1 has 2 values where the span is 3.

A test should pin down that the bound text and the thrown exceptions do not change for these inputs. It should also check that the warnings name the right table, position and row index. Ragged rows should produce one warning per mismatched row, and well-formed tables should produce nothing above debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.jallarex.health.view.DividerGridItemDecoration;
 
 public class ImageologyAdapter extends RecyclerView.Adapter<ImageologyAdapter.ImageologyViewHolder> {
+
+    private static final String TAG = "ImageologyAdapter";
 
     /**
      * Used on each bind for the nested grid's layout manager, and by the ViewHolder constructor
@@ -38,6 +41,9 @@
 
     @Override
     public ImageologyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imageology, parent, false);
         return new ImageologyViewHolder(itemView);
     }
@@ -45,13 +51,25 @@
     @Override
     public void onBindViewHolder(ImageologyViewHolder holder, int position) {
         ImageologyEntity.ResultEntity.OutTableEntity outTableEntity = mData.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", name=" + outTableEntity.getName());
+        }
         holder.mItemImageologyNameTextView.setText(outTableEntity.getName());
         // The Chinese label reads "measurement date". String concatenation turns a null date into
         // the text "null".
+        if (outTableEntity.getDate() == null) {
+            Log.w(TAG, "onBindViewHolder: table \"" + outTableEntity.getName() + "\" at position " + position
+                    + " has no date; the label will read null");
+        }
         holder.mItemImageologyTimeTextView.setText("测量日期:"+outTableEntity.getDate());
         // The span count is the number of values in the table's first row; an empty detail list
-        // throws here.
+        // throws here, after the error below is logged.
+        if (outTableEntity.getDetail() == null || outTableEntity.getDetail().isEmpty()) {
+            Log.e(TAG, "onBindViewHolder: table \"" + outTableEntity.getName() + "\" at position " + position
+                    + " has no detail rows; the span count cannot be taken from its first row");
+        }
         int size = outTableEntity.getDetail().get(0).size();
+        logRowWidths(position, outTableEntity.getName(), outTableEntity.getDetail(), size);
         // A new layout manager is made on every bind because tables in different rows can have
         // different widths.
         AutoGridLayoutManager manager = new AutoGridLayoutManager(mContext, size, GridLayoutManager.VERTICAL, false);
@@ -68,7 +86,31 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Logs rows whose width differs from the first row's. The grid's span count comes from the
+     * first row only, so a shorter or longer row shifts every later cell out of its column.
+     */
+    private void logRowWidths(int position, CharSequence name, List<? extends List<?>> detail, int spanCount) {
+        if (spanCount < 1) {
+            Log.e(TAG, "logRowWidths: table \"" + name + "\" at position " + position
+                    + " has an empty first row; span count is " + spanCount);
+            return;
+        }
+        for (int row = 1; row < detail.size(); row++) {
+            List<?> values = detail.get(row);
+            int width = values == null ? 0 : values.size();
+            if (width != spanCount) {
+                Log.w(TAG, "logRowWidths: table \"" + name + "\" at position " + position + ", row " + row
+                        + " has " + width + " values but the span count is " + spanCount);
+            }
+        }
+    }
+
     public void setmData(List<ImageologyEntity.ResultEntity.OutTableEntity> entities) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmData: replacing " + (mData == null ? 0 : mData.size()) + " tables with "
+                    + (entities == null ? "null" : entities.size() + " tables"));
+        }
         mData = entities;
         notifyDataSetChanged();
     }
@@ -87,6 +129,15 @@
             mItemImageologyNameTextView = (TextView) itemView.findViewById(R.id.item_imageology_name);
             mItemImageologyTimeTextView = (TextView) itemView.findViewById(R.id.item_imageology_time);
             mItemImageologyRvRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_imageology_rv);
+            if (mItemImageologyNameTextView == null || mItemImageologyTimeTextView == null
+                    || mItemImageologyRvRecyclerView == null) {
+                Log.e(TAG, "ImageologyViewHolder: item_imageology is missing a view: name="
+                        + (mItemImageologyNameTextView != null) + ", time=" + (mItemImageologyTimeTextView != null)
+                        + ", rv=" + (mItemImageologyRvRecyclerView != null));
+            }
+            if (mContext == null) {
+                Log.e(TAG, "ImageologyViewHolder: adapter context is null; the grid divider cannot be built");
+            }
             // Added once here rather than on bind, so a recycled row's grid does not collect more
             // dividers.
             DividerGridItemDecoration gridItemDecoration = new DividerGridItemDecoration(mContext);
